Staff has no way to get a name that is safe to show. When staffUserName is missing or blank, the expense list probably shows "null" or nothing. Staff needs a display name that falls back to the custom staff number, and then to the staff id.

Staff has three identifiers that could label a person in the UI: staffUserName, customStaffId and staffId. Only the raw getters exist. The expense account adapter appends staff.getStaffUserName() straight into its text. If that buffer is a StringBuilder, which is probably the case, a staff record that arrived without a name shows the literal text "null". A name made only of spaces leaves an empty-looking label. Every screen that lists staff would have to repeat the same fallback logic, so the rule belongs next to the fields.

I want one accessor that picks the first usable value in this order: staffUserName, then customStaffId, then staffId. customStaffId comes before staffId because it is the number a company assigns to its own people. staffId is the internal key that equals and hashCode rest on, and it is the least friendly thing to show. I count a string as missing when it is null or contains only whitespace. I use trim().length() rather than a newer String helper so older runtimes also work. The staffId fallback is returned as it stands, so the result is null only when the record has no id at all. I leave the existing getters and fields untouched. The adapter and anything that serialises Staff keep seeing exactly what they see today, and the adapter can switch over when it chooses.

The field comment on customStaffId currently says only that it is kept apart from staffId and plays no part in equals or hashCode. That stays true, but the field now also serves as a display fallback, so the comment should say so.

Examples:
- Name null, customStaffId "E042", staffId "s1": getStaffUserName() gives null, while the new accessor gives "E042".
- Name "  ", customStaffId null, staffId "s1": the new accessor gives "s1".
- Name "Li", with any other values: the new accessor gives "Li", the same as getStaffUserName().

A test should cover each step of the fallback, blank as well as null values, and the case where all three are null and the result is null.

@@ -24,7 +24,8 @@
     private String staffUserName;
 
     /**
-     * Kept apart from staffId and plays no part in equals or hashCode.
+     * Kept apart from staffId and plays no part in equals or hashCode. It is used as the display
+     * fallback when staffUserName is missing or blank.
      */
     private String customStaffId;
 
@@ -108,6 +109,24 @@
 
     public void setStaffUserName(String staffUserName) {
         this.staffUserName = staffUserName;
+    }
+
+    /**
+     * Returns a name fit for display: staffUserName when it holds text, otherwise customStaffId when
+     * it holds text, otherwise staffId, which may be null. Blank strings count as missing.
+     */
+    public String getDisplayName() {
+        if (hasText(staffUserName)) {
+            return staffUserName;
+        }
+        if (hasText(customStaffId)) {
+            return customStaffId;
+        }
+        return staffId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getGender() {
